When a request is refused with a 401 and a different token is already stored, TokenAuthenticator sends the request again with that stored token. If the server refuses this one too, the 401 stands, although a refresh token may be available and has never been used. This affects any request that goes out without a token, or with an old one, while the stored token has expired as well. Such a request should still get its refresh and one more attempt. A refused refreshed token must still end in a 401, and so must a 401 that follows a redirect.

The cause is the first check in `authenticate`: any response with a non-null `priorResponse` is given up on. That treats every retry as the last one, but the method makes two different kinds of retry. One sends the token returned by `token()` when it differs from what the request carried, and the other sends a token that has just come back from a refresh. Only the second is good evidence that nothing more can be done. In the first case the stored token may be just as expired as the one it replaces, and the method has not yet looked at `refreshToken()`.

Take a request sent with no Authorization header while the stored token is `B`, already expired, and the refresh token is `R`. Under the present lines the first 401 finds that `sent` is null and differs from `Bearer B`, so the request goes out again with `B`. The second 401 has a prior response, so `authenticate` returns null and `R` is never used. Under the new lines the second 401 gets past the first check, `sent` now equals `Bearer B`, and control falls through to the refresh with `R`. If that yields `C`, the request goes out a third time with `Bearer C`, and a 401 on that one stands.

To tell the two retries apart I mark the request itself, using OkHttp's typed request tags. `withToken` takes a `Retry` value, `REFRESHABLE` or `FINAL`, and a small `mayRetry` function reads it back from the response's request. Counting prior responses would be simpler but is not enough. One prior 401 can mean that the stored token was refused or that a refreshed token was refused, and after the refresh both look alike, because the refreshed token has by then been handed to `saveTokens` and is probably what `token()` returns. A field on the authenticator would not work either, since parallel requests use the same instance and the state belongs to one request.

Redirects need care. Today a 401 after a redirect is given up on because `priorResponse` is set, and I want to keep that, since the new location can be a different server from the one the token belongs to. OkHttp builds the redirected request from the previous one, so a tag can survive the redirect. The tag alone is therefore not sufficient, and `mayRetry` also requires the prior response to be a 401. A prior 401 whose request carries no tag is refused as well, which matches the present result for anything this class did not retry itself.

Parallel requests raise one more case. Suppose two requests have both been retried with `B` and both are refused. The first to take the lock refreshes and `C` is stored. The second then finds that `sent` is `Bearer B` while the stored token is `C`, and it should use `C` rather than spend another refresh. That retry is marked `FINAL`, because `C` appeared after this request's previous attempt and is new for practical purposes. This also bounds the work: a request is sent at most twice more after its first 401, whichever way the tokens change meanwhile.

Callers will notice that a request which used to fail after two sends can now trigger a refresh, a call to `saveTokens` and a third send. An unauthenticated call that gets a 401 for reasons of its own pays for those extra round trips too when a stored token and a refresh token exist. I accept that, because the same call already triggers a refresh today when no token is stored. The constructor keeps its parameters, so ServiceFactory and DataModule need no change. The class comment says that any retried request is given up on, which stops being true, so it has to describe the new order.

TokenRefreshTest already constructs a `TokenAuthenticator`, so the new cases probably fit there. The main one is a request without a header, an expired stored token and a working refresh: it should see exactly one refresh and succeed on the third send. Others should pin that a refused refreshed token ends in a 401 without a second refresh, both when the refresh comes first and when it follows a stored-token retry. A redirect followed by a 401 should cause no refresh, and two requests refused with the same stored token should share a single refresh.

@@ -16,8 +16,10 @@
 /**
  * Answers a 401 by refreshing the token: the stored refresh token goes to the same server's
  * /v3/oauth/refresh-token (through AuthUseCase), the new pair is handed to [saveTokens], and the
- * request is sent again with the new token. Gives up (the 401 stands) when there is no refresh
- * token, when the refresh fails, or when a request was already retried.
+ * request is sent again with the new token. A request that went out with another token than the
+ * stored one is first sent again with the stored token; the refresh follows only when that one is
+ * refused as well. Gives up (the 401 stands) when there is no refresh token, when the refresh
+ * fails, when the retry with the new token is refused, or when the 401 follows a redirect.
  */
 class TokenAuthenticator(
     private val context: Context,
@@ -29,14 +31,16 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.priorResponse != null) return null
+        if (!mayRetry(response)) return null
         if (response.request.url.encodedPath.endsWith(REFRESH_PATH)) return null
         val sent = response.request.header("Authorization")
         synchronized(this) {
             // Another request may have refreshed the token while this one waited.
             val current = token()
             if (!current.isNullOrEmpty() && sent != "Bearer $current") {
-                return withToken(response.request, current)
+                // On a first 401 the stored token may have expired too, so leave room for a refresh.
+                val retry = if (response.priorResponse == null) Retry.REFRESHABLE else Retry.FINAL
+                return withToken(response.request, current, retry)
             }
             val refresh = refreshToken()
             if (refresh.isNullOrEmpty()) return null
@@ -52,14 +56,37 @@
             val newToken = data.access_token
             if (newToken.isNullOrEmpty()) return null
             saveTokens(newToken, data.refreshToken ?: refresh)
-            return withToken(response.request, newToken)
+            return withToken(response.request, newToken, Retry.FINAL)
         }
     }
 
-    private fun withToken(request: Request, value: String): Request =
-        request.newBuilder().header("Authorization", "Bearer $value").build()
+    /**
+     * True for the answer to a first request, and for a retry made here that may still refresh.
+     * The tag outlives a redirect, so the prior response has to be a 401 as well.
+     */
+    private fun mayRetry(response: Response): Boolean {
+        val prior = response.priorResponse ?: return true
+        return prior.code == UNAUTHORIZED &&
+            response.request.tag(Retry::class.java) == Retry.REFRESHABLE
+    }
+
+    private fun withToken(request: Request, value: String, retry: Retry): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $value")
+            .tag(Retry::class.java, retry)
+            .build()
+
+    /** Tags a retried request with what another 401 on it means. */
+    private enum class Retry {
+        /** Sent with the token that was already stored; another 401 may still refresh. */
+        REFRESHABLE,
+
+        /** Sent with a new token; another 401 stands. */
+        FINAL,
+    }
 
     private companion object {
+        const val UNAUTHORIZED = 401
         const val REFRESH_PATH = "/oauth/refresh-token"
     }
 }
